NewsTask spells out the GetDocument path twice, once when the task is constructed and again before each request. Nothing ties the two together, so a change to one could easily miss the other. The class also carries steps that do no work: a result hook that only forwards to its parent, temporary variables used once, and a reader declared without its type. Please tidy this up so the path is written in one place and only meaningful code remains. The request, the cookies it uses, the result and the error handling must all stay as they are.

The real hazard here is the endpoint path. The constructor hands the literal "/Mobile/v210/Document.svc/json/GetDocument" to the superclass, and doInBackground passes the same literal to setPath just before the request. The comment above that second call says it is the same path the constructor passed, but only the comment makes that promise. If the v210 segment moves on and someone updates the constructor alone, the task is created with the new path and still requests the old one, because setPath runs later and wins. That mistake compiles cleanly and is hard to notice.

Dropping the setPath call and relying on the constructor value looks like the shortest cure, but it would change behaviour. The comment states the purpose: an earlier setPath on the task is overwritten before each request. Take a task whose path has been set to "/other" before it runs. Under the present lines getPath() returns the GetDocument path by the time connection.request is called; without the reset it would presumably return "/other". So I keep the call and its comment and give both places one private constant, DOCUMENT_PATH. With it, the "/other" case still ends at the GetDocument path, and so does a task whose path nobody touches. The constant has to be static, since an instance field cannot be read in the arguments of a super call.

The onPostExecute override takes the response and passes it straight to super.onPostExecute, nothing more. Without it, the inherited method receives the same response at the same moment, so a loaded NewsResponse and a null both arrive exactly as they do now. The super call also proves that the parent has a concrete implementation to inherit. Keeping the override only makes a reader stop and look for news-specific handling that isn't there.

In onPreExecute the cookies travel through two locals, cookiesPreferences and cookies, each used once on the following line. Folding them into the BaseConnection construction keeps the same calls in the same order: the preferences object is created with activity and null, getCookies runs on it, and the result goes to the connection. I leave the work in onPreExecute rather than moving it next to the request, because that would probably shift the preference read onto a background thread. The connection therefore stays a field, handed from one step to the other. I also leave the instanceof NewsFragment condition above it alone; whether loading is shown is a question of behaviour, not of tidiness.

In doInBackground, baseReader is declared with the raw type BaseReader although the object is created as a BaseReader of NewsResponse. Declaring the variable with its type argument discards nothing at run time and lets the compiler check the call to connection.open. That method probably takes a reader of the connection's own type, which is NewsResponse here, so it should accept the typed variable; a compile settles that. The comment about using a plain BaseReader remains accurate, because the class being instantiated is the same.

The response variable is overwritten with the value of connection.request and then returned on the next line. Returning the call directly gives the same object. I keep the initial NewsResponse where it is created, outside the try, instead of building it inside the call, so the order of construction and the scope of the catch blocks don't move. If request throws a NetworkException, control still reaches onNetworkException(e) as before, since the return statement sits in the same try.

For callers nothing changes: _TaskActivity constructs the task with itself and a NewsReceiver, and the constructor signature is untouched. A useful test would set a different path on a task, run it, and check that the path requested is the GetDocument one, which pins down the reset that would be easiest to lose. A second check could confirm that the object returned by request is the one that reaches the inherited onPostExecute.

@@ -18,10 +18,14 @@
 
 public class NewsTask extends BaseTask<NewsResponse, NewsFragment<NewsResponse>> {
 
+    // Passed to the superclass on construction and set again before each request.
+    private static final String DOCUMENT_PATH = "/Mobile/v210/Document.svc/json/GetDocument";
+
+    // Built in onPreExecute and used by doInBackground.
     private BaseConnection<NewsResponse> connection;
 
     public NewsTask(Context context, NewsReceiver<NewsResponse, NewsFragment<NewsResponse>> receiver) {
-        super(context, receiver, "/Mobile/v210/Document.svc/json/GetDocument");
+        super(context, receiver, DOCUMENT_PATH);
     }
 
     @Override
@@ -30,30 +34,22 @@
         // request starts.
         if (!(receiver.getFragment() instanceof NewsFragment))
             receiver.getFragment().showLoading();
-        CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
-        CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
-        connection = new BaseConnection<>(cookies);
-    }
-
-    @Override
-    protected void onPostExecute(NewsResponse response) {
-        super.onPostExecute(response);
+        connection = new BaseConnection<>(new CookiesPreferences(activity, null).getCookies());
     }
 
     @Override
     protected NewsResponse doInBackground(Params... args) {
         NewsResponse response = new NewsResponse();
         // A plain BaseReader is used here, whereas the model tasks pass dedicated readers.
-        BaseReader baseReader = new BaseReader<NewsResponse>();
+        BaseReader<NewsResponse> baseReader = new BaseReader<>();
         connection.setParams(args[0]);
         // Sets the same path the constructor passed, so an earlier setPath change on this task is
         // overwritten before each request.
-        setPath("/Mobile/v210/Document.svc/json/GetDocument");
+        setPath(DOCUMENT_PATH);
 
         try {
             connection.open(baseReader, "api.exist.ru", "GET", true);
-            response = connection.request(getPath(), response);
-            return response;
+            return connection.request(getPath(), response);
         } catch (NetworkException e) {
             onNetworkException(e);
         } catch (Exception e) {
